When a tile has both a background and a foreground, the foreground fades in over the background and the background then stays drawn underneath it for as long as the tile is on screen. In the common case, where the foreground is an opaque image covering the whole tile, this means every frame paints the background for nothing. That is wasted work in scrolling grids full of tiles. Callers that know their foreground fully covers the tile should be able to ask for the background to stop being drawn once the fade has finished. Existing callers must keep today's behaviour.

Today the view adds up to three layers in the order background, foreground, viewport, and sets the foreground's alpha to 0 when a background exists. When the foreground reports READY_TO_DISPLAY, onLayerReady starts `_foreground.animate().alpha(1f).setDuration(_fadeDuration)` and stops there. After the animation the foreground is opaque, but the background is still a visible child of the FrameLayout, so it is drawn on every frame under a layer that hides it. Nothing in the class ever changes the background's visibility, so the overdraw lasts for the life of the view.

The obvious fix would be to always hide the background when the fade ends, but that is not safe. The layers are laid out with MATCH_PARENT width and WRAP_CONTENT height, so the foreground's height follows its bitmap. A foreground shorter than the background, or one with transparent regions, would leave part of the background showing, and hiding it would cut that part away. Only the caller knows whether its foreground truly covers the tile, so this has to be an opt-in choice.

I therefore keep the seven-argument constructor exactly as it is and make it delegate to a new eight-argument constructor that takes a boolean, passing false. Both construction sites in ContentFactory use the seven-argument form, so they keep compiling and keep today's behaviour. Java requires the this(...) call to come first, which is why the body moves to the new constructor and the old one becomes a single delegating line. The flag is stored in a final field next to `_fadeDuration`.

The fade call in onLayerReady becomes a local ViewPropertyAnimator, and when the flag is set it gets an end action that sets the background to INVISIBLE. I use withEndAction instead of an animator listener because it runs only when the animation actually finishes and not when it is cancelled. If the foreground is ever re-animated or torn down mid-fade, the background stays visible instead of disappearing under a half-transparent foreground. That needs API 16, which is probably below the app's minimum SDK but still has to be checked. The Runnable is an anonymous class, matching the anonymous Signal.Handler already in the constructor; the file does not use lambdas. ViewPropertyAnimator needs a new import next to the existing Context import. INVISIBLE resolves through View, since CrossfadeView is itself a FrameLayout.

INVISIBLE is the right choice over GONE. GONE removes the child from layout, and in a FrameLayout whose children wrap their content the background may be what gives the tile its height. Hiding it that way could shrink or shift the tile once the fade ends. INVISIBLE skips drawing and keeps the measured size.

Edge cases follow from the existing guards. The end action is only attached inside the branch that already requires `layer == _foreground && _background != null`, so with no background the flag does nothing and a lone foreground stays opaque as before. If the foreground never becomes ready, no animation runs and the background stays visible, which is what we want because it is the only content. A background that becomes ready after the foreground has faded in only counts toward readiness in onLayerReady and does not touch visibility. I assume AssetView does not reset its own visibility when its image arrives; that is probably so but worth confirming. With a fade duration of 0 the zero-length animation still completes, so the end action still runs and the background is hidden right after the foreground appears.

For example, take a background and a foreground with fadeDuration -1. Under the present lines `_fadeDuration` is 300, and 300 ms after the foreground becomes ready its alpha is 1 while the background is still VISIBLE and drawn. Under the new lines with the seven-argument constructor the result is identical. With the new constructor and true, once the 300 ms fade ends the background's visibility is INVISIBLE while the foreground sits at alpha 1. With fadeDuration 0 and true, the foreground jumps to alpha 1 and the background is INVISIBLE as soon as that empty animation completes.

Besides the code, the comments have to follow. The file header and class Javadoc describe the fade, so each gains a short note about the optional hiding. The new constructor gets a Javadoc that says when the flag applies and why the default is off. The comment in onLayerReady about the fade stays accurate; I add one next to the end action explaining why the background may stop being drawn.

A test should construct the view with both layers and the flag set, drive the foreground to READY_TO_DISPLAY, run the animation to completion and assert the background is INVISIBLE and the foreground's alpha is 1. It should cover the same setup with the seven-argument constructor, where the background must stay VISIBLE. It should also cover the no-background case with the flag set, where the foreground alpha starts at 1 and nothing is hidden. The view's own READY_TO_DISPLAY signal should still fire exactly once in all of these.

@@ -3,11 +3,13 @@
  * stacking, and a null layer is skipped. The view listens to each layer's ready signal and marks
  * itself READY_TO_DISPLAY on the first layer that becomes ready. When both a background and a
  * foreground exist, the foreground starts transparent and fades in over the background once it is
- * ready.
+ * ready. A caller whose foreground covers the whole tile can also ask for the background to stop
+ * being drawn once the fade has finished.
  */
 package com.eldarex.caa.content;
 
 import android.content.Context;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 import com.eldarex.caa.content.delegates.ContentLifecycleDelegate;
@@ -17,7 +19,8 @@
 
 /**
  * Stacks a tile's layers, background under foreground under viewport; ready once any layer
- * shows. Over a background, the foreground fades in when it is ready.
+ * shows. Over a background, the foreground fades in when it is ready, and can optionally hide the
+ * background once it fully covers it.
  */
 public class CrossfadeView extends FrameLayout implements IContent {
     /**
@@ -28,15 +31,28 @@
     private final AssetView _background;
     private final AssetView _foreground;
     private final int _fadeDuration;
+    private final boolean _hideBackgroundAfterFade;
     private final ContentLifecycleDelegate _lifecycleDelegate;
 
     public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
             AssetView viewport, SignalFactory signalFactory, int fadeDuration) {
+        this(context, contentType, background, foreground, viewport, signalFactory, fadeDuration, false);
+    }
+
+    /**
+     * Like the constructor above, but when hideBackgroundAfterFade is true and both a background and
+     * a foreground exist, the background is made invisible once the foreground has fully faded in.
+     * Only pass true when the foreground is opaque and covers the whole tile, since any part of the
+     * background it leaves uncovered stops being drawn. The background keeps its place in layout.
+     */
+    public CrossfadeView(Context context, LoadPriority.ContentType contentType, AssetView background, AssetView foreground,
+            AssetView viewport, SignalFactory signalFactory, int fadeDuration, boolean hideBackgroundAfterFade) {
         super(context);
         _background = background;
         _foreground = foreground;
         // -1 gives 300 ms. 0 is kept, and a zero-length animation shows the foreground at once.
         _fadeDuration = fadeDuration < 0 ? DEFAULT_FADE_DURATION : fadeDuration;
+        _hideBackgroundAfterFade = hideBackgroundAfterFade;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
 
         // One handler is shared by all layers. It receives the layer that changed, so it can tell
@@ -73,7 +89,17 @@
             // The fade is started only for the foreground, and only when a background sits below
             // it. A ready background or viewport just counts toward readiness.
             if (layer == _foreground && _background != null) {
-                _foreground.animate().alpha(1f).setDuration(_fadeDuration);
+                ViewPropertyAnimator fade = _foreground.animate().alpha(1f).setDuration(_fadeDuration);
+                if (_hideBackgroundAfterFade) {
+                    // Once the foreground is opaque it covers the background, so the background stops
+                    // being drawn. INVISIBLE keeps its size in layout. A cancelled fade skips this.
+                    fade.withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            _background.setVisibility(INVISIBLE);
+                        }
+                    });
+                }
             }
             // Only the first ready layer changes this view's state. Later layers set the same
             // state, which the delegate ignores, so handlers hear once.
